The recipe test only proves that each named recipe exists and crafts some item. Only the cobalt pickaxe's output and grid are pinned down. If a tool or robe recipe were wired to the wrong result, it would still pass: the cobalt axe recipe could hand out the pickaxe, or a robe recipe could give boots where a helmet belongs. The tests should also confirm that every tier's four tool recipes and every robe set's four piece recipes craft exactly the item they are meant to. That way a mix-up between similar items cannot slip through.

The recipe test walks its list of names, looks each one up under the legendary_minecraft namespace, and asserts that the recipe and its output item are non-null. Beyond that it checks two recipes in depth: cobaltpickaxer must craft mcreator_cobaltPickaxe.block with a fixed grid, and witherskull1 must craft a skull. The other tool recipes and all the robe recipes are only checked for producing something. That is the gap. The items inside a tier are near copies of each other, so a wrong output is an easy mistake, and the present checks would accept it.

Two other tests already hold the natural pairings. The tool test keeps a tiers table of name prefix, five material numbers and four tool names, in the order pickaxe, axe, shovel, sword. The armour test builds each piece name from a set name plus helmet, body, legs or boots. The recipe names line up with these closely. There is cobaltpickaxer, cobaltaxer, cobaltshovelr and cobaltswordr for cobalt, and nightbeamr for the night sword. The hellfire sword, hellyeah, has the recipe hellfiresword. The robe sets have silk1r to silk4r, demonsilk1r to demonsilk4r, nightrobe1 to nightrobe4 and hellrobe1r to hellrobe4r. These are probably numbered helmet first, then body, legs and boots, the same order as the pieces array.

So I attach the recipe names where the items are already named, rather than building a second name-to-item table in the recipe test. In the tool test, each tiers row gains four more columns after the tool names, in the same kinds order. The loop then checks column 10 + i against the tool it has just looked up. In the armour test, a recipes array is indexed by set and piece, parallel to sets and pieces, and each piece is compared with what its recipe crafts. This keeps every item next to the one place that already describes it. The column comment in the tool test has to be extended, because it currently ends at the four tool names.

The lookup itself is a small private helper placed beside item(). It uses the same ResourceLocation form, fails with the recipe name when the recipe is missing, and returns the output's item through func_77973_b, exactly as the recipe test already reads outputs. It returns an Item rather than the Recipe, because identity with the looked-up tool or piece is the only thing compared. I use assertSame, because the registry hands back the same Item instance that item() finds.

I leave the output count alone. Among the recipes, only the skull's count of 1 stands in the file, and I would be guessing for the tools and robes. The material recipes also stay as they are: silkr, silkrr, demonsilkr, hellsilkr, nightsilkr, redwoolr, woolr and pentagramr have no single item in these tests to pair them with. The devil mask has no recipe in the name list, so the armour check covers only the four robe sets. The header comment lists what the class checks, so it gains the recipe behind each tool and robe piece.

Take cobaltaxer as an example, and suppose it crafted mcreator_cobaltPickaxe.block. Today the recipe loop sees a non-null recipe and a non-null output and passes. With the new check, the tool loop reaches cobalt with i equal to 1. It looks up the item cobaltaxe, reads cobaltaxer from tier[11], gets the pickaxe back and fails assertSame with the message cobaltaxer. Similarly, if demonsilk2r gave demonrobehelmet, the armour loop would compare it with demonrobebody at set 1, piece 1, and fail with demonsilk2r.

The new checks add nothing to the recipe count and do not change the name list. The equality between names.length and GameRegistry.recipes().size() holds as before. Every recipe named in the new columns is already in that list. If a recipe is renamed, both places have to follow, and the helper's message then names the missing one.

Together the two tests pin down twenty tool recipes and sixteen robe recipes, each against one specific item. The existing slot, protection, material and durability assertions stay untouched. The new assertions run after the instance checks, so a wrong class is still reported first, under the tool's own name.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the server side once and checks the static content it registers: the creative
- * tab, the recipe table, smelting, the tool tiers, the robe armour sets and devil mask, the armour
- * tick effects, the procedures' missing-dependency messages, the cursed meat and the fuel values.
+ * tab, the recipe table, smelting, the tool tiers, the robe armour sets and devil mask, the recipe
+ * behind each tool and robe piece, the armour tick effects, the procedures' missing-dependency
+ * messages, the cursed meat and the fuel values.
  * Several checks walk the live registries, so a newly registered item must also join the spiritia
  * tab and have a fuel value of 0, and a new recipe must be added to the name list.
  */
@@ -63,6 +64,16 @@
 		return item;
 	}
 
+	/**
+	 * Looks a recipe up by path under the legendary_minecraft namespace, fails with the name when
+	 * it is missing, and gives back the item it crafts.
+	 */
+	private static Item crafted(String name) {
+		GameRegistry.Recipe recipe = GameRegistry.recipes().get(new ResourceLocation("legendary_minecraft", name));
+		assertNotNull(recipe, name);
+		return recipe.output.func_77973_b();
+	}
+
 	@Test
 	void theSpiritiaTabShowsASoulAndHoldsTheModsItems() {
 		assertEquals("tabspiritia", mcreator_spiritia.tab.func_78013_b());
@@ -145,18 +156,26 @@
 	void eachTierHasItsFourToolsOfItsMaterial() {
 		// Columns: name prefix, then five numbers compared in order with func_77996_d,
 		// func_77997_a, func_77998_b, func_78000_c and func_77995_e of the tool's material, then
-		// the four tool names in the order of kinds.
-		String[][] tiers = { { "cobalt", "3", "600", "7", "2.5", "12", "cobaltpickaxe", "cobaltaxe", "cobaltshovel", "cobaltsword" },
-				{ "mythril", "4", "900", "8", "3", "12", "mythrilpickaxe", "mythrilaxe", "mythrilshovel", "mythrilsword" },
-				{ "adamantite", "5", "1400", "9", "4", "12", "adamantitepickaxe", "adamantiteaxe", "adamantiteshovel", "adamantitesword" },
-				{ "night", "5", "2000", "10", "5", "15", "nightpickaxe", "nightaxe", "nightshovel", "nightbeam" },
-				{ "hellfire", "6", "2600", "12", "6", "15", "hellfirepickaxe", "hellfireaxe", "hellfireshovel", "hellyeah" } };
+		// the four tool names in the order of kinds, then the four recipes that craft them in the
+		// same order.
+		String[][] tiers = { { "cobalt", "3", "600", "7", "2.5", "12", "cobaltpickaxe", "cobaltaxe", "cobaltshovel", "cobaltsword", "cobaltpickaxer",
+				"cobaltaxer", "cobaltshovelr", "cobaltswordr" },
+				{ "mythril", "4", "900", "8", "3", "12", "mythrilpickaxe", "mythrilaxe", "mythrilshovel", "mythrilsword", "mythrilpickaxer", "mythrilaxer",
+						"mythrilshovelr", "mythrilswordr" },
+				{ "adamantite", "5", "1400", "9", "4", "12", "adamantitepickaxe", "adamantiteaxe", "adamantiteshovel", "adamantitesword",
+						"adamantitepickaxer", "adamantiteaxer", "adamantiteshovelr", "adamantiteswordr" },
+				{ "night", "5", "2000", "10", "5", "15", "nightpickaxe", "nightaxe", "nightshovel", "nightbeam", "nightpickaxer", "nightaxer",
+						"nightshovelr", "nightbeamr" },
+				{ "hellfire", "6", "2600", "12", "6", "15", "hellfirepickaxe", "hellfireaxe", "hellfireshovel", "hellyeah", "hellfirepickaxer",
+						"hellfireaxer", "hellfireshovelr", "hellfiresword" } };
 		Class<?>[] kinds = { ItemPickaxe.class, ItemAxe.class, ItemSpade.class, ItemSword.class };
 		for (String[] tier : tiers) {
 			for (int i = 0; i < 4; i++) {
 				String name = tier[6 + i];
 				Item tool = item(name);
 				assertInstanceOf(kinds[i], tool, name);
+				// The recipe in the matching column must craft this very tool.
+				assertSame(tool, crafted(tier[10 + i]), tier[10 + i]);
 				// Swords and the other tools expose their material through different methods,
 				// hence the split.
 				String material = tool instanceof ItemSword ? ((ItemSword) tool).func_150932_j() : ((ItemTool) tool).func_77861_e();
@@ -184,11 +203,15 @@
 		// Protection is per set, not per piece: every nightrobe piece, set 2, expects 6.
 		int[] protection = { 2, 4, 6, 8 };
 		String[] sets = { "silkrobe", "demonrobe", "nightrobe", "hellrobe" };
+		// The recipes crafting each set, numbered in the order of pieces.
+		String[][] recipes = { { "silk1r", "silk2r", "silk3r", "silk4r" }, { "demonsilk1r", "demonsilk2r", "demonsilk3r", "demonsilk4r" },
+				{ "nightrobe1", "nightrobe2", "nightrobe3", "nightrobe4" }, { "hellrobe1r", "hellrobe2r", "hellrobe3r", "hellrobe4r" } };
 		for (int set = 0; set < sets.length; set++) {
 			for (int i = 0; i < 4; i++) {
 				ItemArmor piece = assertInstanceOf(ItemArmor.class, item(sets[set] + pieces[i]));
 				assertSame(slots[i], piece.field_77881_a, sets[set] + pieces[i]);
 				assertEquals(protection[set], piece.field_77879_b, sets[set] + pieces[i]);
+				assertSame(piece, crafted(recipes[set][i]), recipes[set][i]);
 			}
 		}
 		ItemArmor mask = assertInstanceOf(ItemArmor.class, item("devilmaskhelmet"));
